When a one-time password is rejected today, the caller only gets false. It cannot tell whether the signature did not match, the password belongs to another dbnummer, or it has simply run out of time. That makes it hard to give users a useful message, such as "request a new code" for an expired one, or to log why a login failed. We want a way to check a password that names the reason for a rejection, with the same key, the same rules and the same clock handling. The existing yes/no check must behave exactly as it does now.

The private verifyOTP runs three checks in a fixed order. It verifies the RSA signature over the decoded message and returns false at once if that fails. It then splits the decoded text at its first colon into the dbnummer and the creation time. Finally it combines same_db and in_time with a logical and. Three different causes end in the same false, and the two public verfifyOTP overloads pass that boolean straight on. A caller therefore cannot tell a forged or damaged password from an expired one or from one issued for another dbnummer.

The information already exists inside the method. When the signature check fails, the code knows it failed. It computes same_db and in_time as separate booleans and only then merges them. So what is missing is a way to report the outcome, not any new checking. I want a result type that carries the reason and a public entry point that returns it. The boolean path should be rebuilt on top of that, so there is only one implementation of the rules.

For the result I use a small public enum nested in the class, OTPStatus, with VALID, INVALID_SIGNATURE, WRONG_DB and EXPIRED. An enum suits this better than an exception or an integer code. Rejection is an expected outcome, not an error, and the existing boolean methods do not throw for it either. Callers can switch over an enum, and it keeps its meaning without a table of magic numbers. I nest it in the helper rather than in its own file because it only makes sense next to these methods.

The two public overloads are named checkOTP and mirror verfifyOTP exactly. One takes dbnummer, otp and a duration and reads the clock through Instant.now(). The other also takes the current time from the caller, for checks against a fixed clock. Each loads the public key through KeyUtils.loadPublicKeyFromResource with the same CLASSPATH_PUBLIC_KEY. Each declares the same four checked exceptions as its boolean twin, so a caller can switch from one to the other without touching its exception handling. I place each new overload directly after its boolean counterpart so the pairs can be read side by side.

I considered other shapes. I could change verfifyOTP to return the status. That would break every existing caller, including the test, which assigns its result to verified. I could have the boolean methods throw a reason-carrying exception on rejection, but that changes their contract and forces try blocks where an if sufficed. A separate inspect method that only decodes the dbnummer and time without checking the signature would let callers guess the reason. That logic would then sit in two places, and unsigned content would be read, which verifyOTP deliberately avoids. Returning a status from the one place that already does the checks avoids all of that.

The private verifyOTP becomes a one-line wrapper: it calls a new private checkOTP with the same arguments and compares the result with OTPStatus.VALID. The private checkOTP takes over the former body, signature and throws clause unchanged, except for what it returns. Where the body returned false after a failed signature it now returns INVALID_SIGNATURE. Where it returned same_db && in_time it now returns WRONG_DB if the dbnummer differs, otherwise EXPIRED if the time is out, otherwise VALID.

VALID comes out exactly when both same_db and in_time are true, and those are the only inputs the old expression had. An early INVALID_SIGNATURE matches the early false. So verifyOTP yields the same boolean for every input as before, and the public verfifyOTP methods are untouched apart from what they delegate to.

Ordering matters when more than one check fails. The signature still comes first and still returns before the message is decoded into a String, as the existing comment says. For a password that has both the wrong dbnummer and an expired time I report WRONG_DB. A password for another dbnummer is never usable for this one however fresh it is, so "expired" would be the less helpful answer. I state that order in the enum's comment and in the method comment, so callers do not have to guess.

The computation of both booleans stays ahead of the new returns. GetDb and GetCreateTime still run in the same order for every signed message, so any exception they might raise still comes from the same place. That also keeps the change small. The Base64 decoding likewise stays at the top, so malformed input still makes the decoder throw IllegalArgumentException from both the boolean and the status methods. I considered adding a MALFORMED status. It would make the new method differ from the old one in which inputs throw, and that is a separate decision from reporting the reasons for a clean rejection.

Two examples with a password created for "4711" at 1000 and a duration of 300. Checking "4711" at time 1301 gives 1000 + 300 >= 1301, which is false. Today verfifyOTP returns false. Afterwards verfifyOTP still returns false and checkOTP returns EXPIRED. At 1300 both give a pass: true and VALID. Checking "0815" at time 1100 gives same_db false and in_time true. The boolean is false before and after, and checkOTP returns WRONG_DB. With "0815" at 1400 both checks fail; the boolean is false and the status is WRONG_DB because of the chosen order. A password whose signature bytes were altered gives false and INVALID_SIGNATURE without its content being read.

Some comments have to change with the code. The header comment says the verfifyOTP overloads delegate to verifyOTP. It should now also mention checkOTP and that both rest on the same check. The Javadoc on the old private verifyOTP describes a false result before the content is read. That text moves to the private checkOTP and is reworded in terms of the statuses, keeping the inclusive bound example of 1300 accepted and 1301 rejected, which still holds because the comparison stays >=. The inline comment about GetDb and GetCreateTime receiving the decoded text stays true and stays where it is.

The names of the public methods follow the file's mix. Public API apart from IsOTP is lower camel case, as in generateOTP. The new private checkOTP overloads the public name rather than inventing another. The arities differ (three, four and five parameters), and the five-parameter one takes a PublicKey, so overload resolution stays unambiguous. No new imports are needed: PublicKey, Instant, KeyUtils and the exception types are already imported.

A test should pin each status with the fixed-clock overload, so results do not depend on when the test runs. The existing test signs with a key pair's private key and checks through verfifyOTP. The new cases would probably use the same arrangement: generate with an explicit timestamp, then assert VALID at the boundary, EXPIRED one second past it, WRONG_DB for another dbnummer, and WRONG_DB again when both fail. A password with a flipped character in the signature part should give INVALID_SIGNATURE.

For each of those inputs the test should also assert that verfifyOTP returns true exactly when checkOTP returns VALID. That guards the equivalence the boolean path now relies on. The existing assertion with "4711" and a duration of 60 keeps compiling and passing as it is.

@@ -2,8 +2,9 @@
  * Creates and checks time-stamped one-time passwords bound to a dbnummer. The text
  * dbnummer:epochSeconds is signed with RSA over SHA-256, and the password is the marker #atm#,
  * that text in Base64, the marker #ats# and the signature in Base64. generateOTP signs with a
- * given private key; the verfifyOTP overloads load the public key from a classpath resource and
- * delegate to verifyOTP, which checks the signature before the dbnummer and the age.
+ * given private key; the verfifyOTP and checkOTP overloads load the public key from a classpath
+ * resource. verfifyOTP answers yes or no, checkOTP names the reason as an OTPStatus; both rest on
+ * the same check of the signature before the dbnummer and the age.
  */
 package de.zenlatro.core.helper;
 
@@ -26,6 +27,22 @@
     private final static String MESSAGE_PREFIX = "#atm#";
     private final static String SIG_PREFIX = "#ats#";
     private final static String CLASSPATH_PUBLIC_KEY = "/de/zenlatro/core/helper/key/OTP.pem";
+
+    /**
+     * Result of checkOTP. Only VALID means the password is accepted; the other values name the
+     * first check that failed, in the order signature, dbnummer, age.
+     */
+    public enum OTPStatus
+    {
+        /** Signature, dbnummer and age are all fine. */
+        VALID,
+        /** The signature does not match the message; its content was not read. */
+        INVALID_SIGNATURE,
+        /** Correctly signed, but for another dbnummer. */
+        WRONG_DB,
+        /** Correctly signed for this dbnummer, but older than the allowed duration. */
+        EXPIRED
+    }
 
 
     public static boolean IsOTP(String otp)
@@ -73,6 +90,17 @@
         return verifyOTP(dbnummer,otp, pKey, current_time_in_seconds, duration_in_seconds);
     }
 
+    /**
+     * Like verfifyOTP, but reports why a password is rejected instead of only false.
+     */
+    public static OTPStatus checkOTP(String dbnummer, String otp, long duration_in_seconds) throws IOException, NoSuchAlgorithmException, SignatureException, InvalidKeyException 
+    {
+        PublicKey pKey = KeyUtils.loadPublicKeyFromResource(CLASSPATH_PUBLIC_KEY);
+        long current_time_in_seconds = Instant.now().getEpochSecond();
+
+        return checkOTP(dbnummer, otp, pKey, current_time_in_seconds, duration_in_seconds);
+    }
+
     public static boolean verfifyOTP(String dbnummer, String otp, long current_time_in_seconds, long duration_in_seconds) throws IOException, NoSuchAlgorithmException, SignatureException, InvalidKeyException 
     {
         // Takes the current time from the caller, e.g. for checks against a fixed clock.
@@ -80,14 +108,33 @@
 
         return verifyOTP(dbnummer,otp, pKey, current_time_in_seconds, duration_in_seconds);
     }
+
+    /**
+     * Like the checkOTP overload above, but takes the current time from the caller, e.g. for
+     * checks against a fixed clock.
+     */
+    public static OTPStatus checkOTP(String dbnummer, String otp, long current_time_in_seconds, long duration_in_seconds) throws IOException, NoSuchAlgorithmException, SignatureException, InvalidKeyException 
+    {
+        PublicKey pKey = KeyUtils.loadPublicKeyFromResource(CLASSPATH_PUBLIC_KEY);
+
+        return checkOTP(dbnummer, otp, pKey, current_time_in_seconds, duration_in_seconds);
+    }
     
     /**
-     * A bad signature returns false before the content is read. The password then counts only for
-     * the same dbnummer and up to duration seconds after creation, inclusive: created at 1000 with
-     * duration 300, it is valid at 1300 and rejected at 1301. Malformed Base64 makes the decoder
+     * True exactly when checkOTP gives VALID.
+     */
+    private static boolean verifyOTP(String dbnummer, String otp, PublicKey publicKey, long current_time_in_seconds, long duration_in_seconds) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        return checkOTP(dbnummer, otp, publicKey, current_time_in_seconds, duration_in_seconds) == OTPStatus.VALID;
+    }
+
+    /**
+     * A bad signature gives INVALID_SIGNATURE before the content is read. The password then counts
+     * only for the same dbnummer (else WRONG_DB) and up to duration seconds after creation,
+     * inclusive (else EXPIRED): created at 1000 with duration 300, it is valid at 1300 and expired
+     * at 1301. A wrong dbnummer is reported before the age. Malformed Base64 makes the decoder
      * throw IllegalArgumentException.
      */
-    private static boolean verifyOTP(String dbnummer, String otp, PublicKey publicKey, long current_time_in_seconds, long duration_in_seconds) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+    private static OTPStatus checkOTP(String dbnummer, String otp, PublicKey publicKey, long current_time_in_seconds, long duration_in_seconds) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         String encodedMessage   = GetMessage(otp);
         String encodedSignedData = GetSignedData(otp);
 
@@ -98,7 +145,7 @@
         verifier.initVerify(publicKey);
         verifier.update(decodedMessage);
         boolean verified = verifier.verify(decodedSignedData);        
-        if (!verified) return false;
+        if (!verified) return OTPStatus.INVALID_SIGNATURE;
         
         // GetDb and GetCreateTime receive the decoded text and split it at its first colon.
         String message_db = GetDb(new String(decodedMessage));
@@ -107,7 +154,10 @@
         boolean same_db = message_db.equals(dbnummer);
         boolean in_time = ((create_time_in_seconds + duration_in_seconds) >= current_time_in_seconds ) ;
 
-        return same_db && in_time;
+        if (!same_db) return OTPStatus.WRONG_DB;
+        if (!in_time) return OTPStatus.EXPIRED;
+
+        return OTPStatus.VALID;
     }
 
     private static long GetCreateTime(String encodedMessage)
